When the two-text bubble layout is missing required views, binding reports only the first missing id. For example, if both secondText and thirdText are absent, the error names only secondText, so fixing a broken layout takes one failed run per missing view. A root of the wrong type is also handled inconsistently. If firstText or secondText is missing, the missing-id error wins. If only thirdText is missing, an unexplained ClassCastException is thrown instead.

Binding should report every missing required view in one error. It should report missing views before complaining about the root type. A wrong root type should give a message that says what was expected.

The `bind` method today works through a labelled block named `missingId`. It stores the current resource id in `id` and looks up `firstText`, then `secondText`, then `thirdText` with `ViewBindings.findChildViewById`. As soon as one comes back null it breaks out of the block. After the block it turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because of the early break, the message can only ever hold the first missing id. The file's own comment says as much: with both secondText and thirdText absent, only secondText is named.

The second weakness sits in the middle of the block. `bodyLayout` is taken by casting `rootView` to ConstraintLayout after secondText is found but before thirdText is searched. The comment right above that cast spells out the result: a root that is not a ConstraintLayout throws ClassCastException even when thirdText is present. So the outcome for a layout whose root has the wrong type depends on which child is missing. If firstText or secondText is absent, the caller gets the missing-id NullPointerException. If only thirdText is absent, or nothing is absent, the caller gets a bare ClassCastException from the cast. That exception carries only the runtime's default text and does not mention this layout.

I want `bind` to look up all three children first and remember each id that came back null. If that collection is non-empty, it should throw one NullPointerException that names every missing id in lookup order. Only once all children are known to be present should it check the root type. If the root is not a ConstraintLayout, it should throw a ClassCastException whose message says the root of content_two_text must be a ConstraintLayout and gives the actual class name. Keeping the same exception types means any code catching NullPointerException or ClassCastException still catches what it did before. Only the order and the message text move.

The labelled block with a single `id` variable cannot hold more than one failure, so it has to go rather than be patched. I considered building the message inside the block while keeping the breaks, but each break would still skip the later lookups. A plain sequence of three lookups, each adding to a list of missing ids, is shorter and reads in the same order as the fields. Formatting the message is a small private helper so that `bind` stays a straight line of checks. The list needs `java.util.ArrayList` and `java.util.List`, which are new imports for this file.

For the message I keep the existing text exactly when only one id is missing: "Missing required view with ID: " followed by the resource name. That is by far the common case, and anything matching on that message keeps working. When several ids are missing, the helper uses "Missing required views with IDs: " and joins the resource names with ", ". I chose to keep the one-id wording untouched rather than always using the plural form, so the single-failure output does not change at all.

The cast moves below the missing-id check, and it is now guarded by an `instanceof` test. The explicit ClassCastException therefore carries a readable message instead of coming from the cast itself. After that check the single cast result serves as both `rootLayout` and `bodyLayout` in the constructor. Today the code passes `(ConstraintLayout) rootView` for the first and the earlier `bodyLayout` cast for the fourth, so both fields still hold the same root view as before. `getRoot` still returns `rootLayout`, so nothing there changes.

Here is the first example: a layout where secondText and thirdText are both absent. Today `id` holds R.id.secondText at the break, and the message is "Missing required view with ID: " followed by secondText's resource name, probably of the form package:id/secondText. With the new lines, thirdText is still searched after secondText fails, so both ids are collected. The message becomes "Missing required views with IDs: " followed by both names in that order, separated by a comma and a space.

The second example is a root that is some other ViewGroup, where firstText and secondText are present and thirdText is missing. Today the cast runs before thirdText is searched, so the result is a ClassCastException with the runtime's default message, and the real missing child is hidden. With the new lines, the missing-id check runs first. The caller gets "Missing required view with ID: " followed by thirdText's resource name. Only once that child is added does the root-type error appear, now with a message that names the expected ConstraintLayout and the actual class.

Edge cases: if all three children are missing, all three names appear in the order firstText, secondText, thirdText. If none are missing and the root is a ConstraintLayout, the binding is built as before. A well-formed content_two_text never hits either error. The bubble view that inflates this binding with itself as parent and attach set to false probably always uses that layout, so its behaviour is unchanged. `inflate` still delegates to `bind`, and its null-parent behaviour when attaching is left alone because this change is only about what `bind` reports.

Several comments become false and need mending. The file header says bind throws NullPointerException naming the first missing id. The comment about the cast running before thirdText describes behaviour that no longer exists. The closing example comment claims only secondText is named. I replace the header wording, drop the other two comments along with the code they describe, and add one short comment explaining why the root check comes last.

A test should pin down four cases. First, a root with all three children and a ConstraintLayout root binds, with `rootLayout` and `bodyLayout` being the same view. Second, a single missing child gives the unchanged singular message. Third, two or three missing children give one plural message listing all of them in lookup order. Fourth, a non-ConstraintLayout root is reported as a missing id while any child is absent, and as a ClassCastException with the descriptive text only once all children are present.

@@ -1,8 +1,9 @@
 /*
  * Binds the content_two_text layout. Despite the class name, bind resolves three TextViews by id
  * (firstText, secondText, thirdText) plus the root, which fills both rootLayout and bodyLayout.
- * inflate builds the tree and delegates to bind, which either returns a complete binding or throws
- * NullPointerException naming the first missing id.
+ * inflate builds the tree and delegates to bind, which either returns a complete binding, throws
+ * NullPointerException naming every missing id, or, once all ids are present, throws
+ * ClassCastException when the root is not a ConstraintLayout.
  */
 package fr.lorveto.chatbot.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import fr.lorveto.chatbot.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TwoTextBinding implements ViewBinding {
   @NonNull
@@ -65,37 +69,53 @@
 
   @NonNull
   public static TwoTextBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one jumps to the error below.
-    int id;
-    missingId: {
-      id = R.id.firstText;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so one error names all
+    // missing ids instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView firstText = ViewBindings.findChildViewById(rootView, R.id.firstText);
+    if (firstText == null) {
+      missingIds.add(R.id.firstText);
+    }
+
+    TextView secondText = ViewBindings.findChildViewById(rootView, R.id.secondText);
+    if (secondText == null) {
+      missingIds.add(R.id.secondText);
+    }
+
+    TextView thirdText = ViewBindings.findChildViewById(rootView, R.id.thirdText);
+    if (thirdText == null) {
+      missingIds.add(R.id.thirdText);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The root type is checked only once every child is present, so missing ids always win.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of content_two_text must be a ConstraintLayout, got "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout bodyLayout = (ConstraintLayout) rootView;
+
+    return new TwoTextBinding(bodyLayout, firstText, secondText, bodyLayout, thirdText);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.secondText;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      // The root is cast before thirdText is searched, so a root that is not a ConstraintLayout
-      // throws ClassCastException even when thirdText is present.
-      ConstraintLayout bodyLayout = (ConstraintLayout) rootView;
-
-      id = R.id.thirdText;
-      TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
-      return new TwoTextBinding((ConstraintLayout) rootView, firstText, secondText, bodyLayout,
-          thirdText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Example: with secondText and thirdText both absent, id holds R.id.secondText at the break,
-    // and only that resource name appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
